The 60-second wait on the "获取验证码" label on the forgot-password SMS screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. The new instance comes up with the label clickable and no countdown, even though a code was just requested. The user can then ask for another SMS at once, and the screen no longer shows how long they have to wait. The countdown should carry on after recreation from the time actually left. Once the wait has expired, the label should be usable immediately.

Today `onCreate` builds a fresh `SmsCountDownTimer(60000, 1000)` and never starts it. Only `requestSmsCode` starts it and marks `get_sms` unclickable. The label therefore holds its waiting state only in two places: the running timer object and the clickable flag of the current view. When the activity is destroyed, `onDestroy` cancels that timer, which is right so no tick touches a dead view. Nothing records that a countdown was in progress.

When the activity is recreated, the new `onCreate` gets a `savedInstanceState`, but the code ignores it. The new `get_sms` is clickable because the click binding makes it so. It shows the layout's text rather than seconds. The `isClickable()` check in `onClick` lets the next tap through, so the user can trigger another `requestPasswordCode` within seconds of the first. The whole reason for the 60-second wait is lost to a rotation.

The fix is to remember when the current countdown ends and to rebuild the timer from that on recreation. I store a deadline rather than the remaining milliseconds. A deadline stays correct no matter how long the activity spends between saving and restoring. Remaining-time values would need the save moment stored too, so they amount to the same thing with more fields. I take the deadline from `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime is monotonic and unaffected if the user changes the system time. It also survives the process being killed and restored, because it only resets on reboot, and saved instance state is not restored after a reboot anyway.

The new field `smsDeadline` is 0 when no countdown runs. `onSaveInstanceState` writes it under a key. In `onCreate`, after the default timer is built, I read it back with a default of 0 and subtract the current elapsed realtime. If the result is positive, the countdown resumes with that many milliseconds. A stored 0 gives a negative remainder, and so does a deadline that has already passed, for instance after a long stay in the background. Either way the screen starts in its normal state with the label clickable.

`CountDownTimer` takes its length in the constructor and cannot be restarted with a different one. A resumed countdown therefore needs a new timer built for the remaining time. That brings up the choice of how to handle the next fresh request. If I kept reusing whatever `timer` holds, a request after a resumed 42-second countdown would only wait 42 seconds. So I fold the start logic into one helper, `startCountdown`. It cancels the current timer, builds a new one for the given length, records the deadline, starts it and blocks `get_sms`. `requestSmsCode` calls it with the full 60 seconds, and the restore path calls it with the remainder. The length gets a constant, so the value in `onCreate` and the one in `requestSmsCode` cannot drift apart.

The callbacks in `requestSmsCode` read the `timer` field when they run, not when they were created. Replacing the object inside `startCountdown` therefore still lets them cancel whichever timer is current. Their error paths call `timer.cancel()` followed by `timer.onFinish()`. I clear `smsDeadline` inside `onFinish`, so both the natural end of the countdown and these manual resets leave 0 behind. A later save then does not bring back a countdown that was already abandoned. This keeps the rule in one place instead of adding a reset to each of the three error branches.

One edge case needs care. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance. It touches the old instance's cancelled timer and views, not the new screen. A failure arriving then does not free the label on the new screen, and the user waits out the rest of the minute. I accept that. It is the conservative direction, and the old code did worse by forgetting the wait entirely. Carrying the request across instances would mean retaining the call outside the activity, which is far more than this screen needs.

The timer created in `onCreate` stays there even though `startCountdown` replaces it. The existing `timer != null` checks and `onDestroy` then behave as before when no request was ever made. `startCountdown` calls `get_sms.setClickable(false)`, and the restore path calls it from `onCreate` after `super.onCreate`. I expect `BaseActivity` binds the views there, since the existing `onCreate` already relies on the activity being set up after that call, but this still has to be checked. The phone number in `phonelView` is an `EditText` with an id and should restore its own text.

Take an example. A code is requested at an elapsed realtime of 100000 ms, so the deadline becomes 160000. The screen rotates at 118000. Under the present code, the new instance shows the default label, `get_sms` is clickable, and a tap sends a second request immediately. Under the new code, `onCreate` computes 160000 minus 118000, which is 42000. It starts a 42000 ms timer and blocks the label. The first tick shows "42", or "41" if a few milliseconds passed, since `onTick` divides by 1000. The label becomes clickable again at 160000, as it would have without the rotation.

A second example covers a request that failed before the rotation. The `onFailure` path cancels the timer and calls `onFinish`, which sets `smsDeadline` to 0. The saved value is then 0, and the new instance computes a negative remainder. Nothing is started and the label is usable, matching what the user saw before rotating. A countdown saved at 130000 whose activity is only restored at 200000 behaves the same way, because 160000 minus 200000 is negative.

Beyond the constants, the field, the save hook and the helper, a few other things change. I need an `android.os.SystemClock` import. The comment in `onCreate` names the 60000 literal and has to follow the constant. The file header describes the timer's life, so it should mention that the countdown resumes after recreation. The comment above the start call in `requestSmsCode` stays true as written. The `onDestroy` comment is unaffected, since each instance still cancels its own timer.

A test should pin down the following. Recreating the activity mid-countdown keeps `get_sms` unclickable and shows a number no larger than the time left. Recreating after the deadline leaves it clickable with the normal label. Recreating after a failed request does not restore a countdown. After a resumed countdown finishes, a new request waits the full 60 seconds again rather than the shorter resumed length.

@@ -4,13 +4,16 @@
  * and code as extras. A 60-second SmsCountDownTimer, shared by requestSmsCode and its callbacks,
  * shows the seconds left on get_sms and keeps it unclickable until it finishes. The error paths of
  * the code request cancel the timer and call onFinish directly, so the label becomes usable again
- * at once. Back opens LoginActivity and closes this screen.
+ * at once. The end of a running countdown is kept in the saved instance state, so when the screen
+ * is recreated (for example on rotation) the countdown resumes with the time that is left.
+ * Back opens LoginActivity and closes this screen.
  */
 package com.galvotia.nplan.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,13 @@
 public class ForgotPasswordSmsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Length of the wait between two code requests and the key under which its end is saved.
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
 	SmsCountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+	long smsDeadline;
 	@BindView(R.id.phone)
 	EditText phonelView;
 	@BindView(R.id.sms_code)
@@ -67,8 +76,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("找回密码");
-		// Counts down 60000 ms with a tick every 1000 ms; requestSmsCode starts it.
-		timer = new SmsCountDownTimer(60000, 1000);
+		// Counts down SMS_COUNTDOWN_MILLIS with a tick every 1000 ms; requestSmsCode starts it.
+		timer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance went away.
+			long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +97,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	// Starts a countdown of millis, remembers when it ends and blocks get_sms until it finishes.
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new SmsCountDownTimer(millis, 1000);
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		get_sms.setClickable(false);
+	}
+
 	// 计时器
 	class SmsCountDownTimer extends CountDownTimer {
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -88,6 +122,7 @@
 
 		@Override
 		public void onFinish() {
+			smsDeadline = 0;
 			get_sms.setText("获取验证码");
 			get_sms.setClickable(true);
 		}
@@ -131,10 +166,7 @@
 		} else {
 			// Started before the request so that the countdown shows at once; the callbacks reset
 			// it if the request fails.
-			if (timer != null) {
-				timer.start();
-			}
-			get_sms.setClickable(false);
+			startCountdown(SMS_COUNTDOWN_MILLIS);
 
 			apiService.requestPasswordCode(apiClient.getAuthorization(5), phone).enqueue(new Callback<CodeBean>(){
 				@Override
